Each lucky block tier only has a raw weight such as 0.005 or 0.0003, so nobody can easily see what fraction of draws a tier actually gets once all eight tiers compete. The only hint is a hand-written ratio in a comment. I'd like the config holder to report the combined weight of all tiers and each tier's share of it, with a safe result when every weight is zero.

Today this class only builds the spec. Every tier handle, from COMMON to ALTERNATE_FORM, exposes its own tierWeight, and the program reads those weights one at a time. For example, the sillage pool wraps each one in its own supplier. No place in this class puts them together. The only sign of how the tiers compare is the comment above COMMON, which works out a single ratio, "about 3.3 common picks occur per rare one". That figure is right only for the defaults and says nothing about the other six tiers. Once someone edits the config file, nobody can see what a weight of 0.0003 means as a share of all draws.

The fix belongs in this holder, because it is the one place that defines the full set of eight tier handles. I am adding two static helpers. totalTierWeight sums the live value of every tier's tierWeight. tierShare takes one weight and divides it by that total. Taking a plain double, not a tier object, keeps tierShare independent of the six different tier config types. A caller passes whatever it already reads, for example LuckyBlocksConfig.RARE.tierWeight().get(). I am not adding a new config entry for this. A derived figure stored next to its inputs could drift from them, and it would change the spec, which the server's config file depends on. Nothing before SPEC changes, so the built spec and its values stay exactly as they are.

Take the defaults. The total is 0.005 + 0.0015 + 0.0006 + 4 × 0.0003 + 0.003 = 0.0113. COMMON's share is then about 0.442 and RARE's about 0.133. Their ratio is still the 3.3 the comment mentions, but each now has an absolute share as well. If a test zeroes every weight except RARE's, as the sillage tests probably do, RARE's share becomes exactly 1.0 and every other tier gets 0.

The main edge case is a config where every weight is zero. Dividing would give NaN, so tierShare returns 0 whenever the total is not above zero. Negative weights are probably already blocked by each tier's defined range, so I don't guard against them separately. The tierWeight values appear to be DoubleValue, since the sillage pool uses get() directly as a numeric supplier, so unboxing in the sum is safe. These helpers read live values. Like any get() on a ModConfigSpec value, they only work once the spec has loaded, and I note that in the javadoc.

Several comments have to change as well. The header and the private constructor's javadoc both say the class only holds config handles, and that stops being true. The ratio comment above COMMON should point to tierShare as the general form. A test should check three things:
- with the defaults, the total is 0.0113 and COMMON's share is 0.005 / 0.0113;
- after setting all weights but one to zero, that tier's share is 1.0;
- with every weight at zero, tierShare returns 0, not NaN.

@@ -2,7 +2,8 @@
  * Builds the mod's single ModConfigSpec. Each static field calls one tier config's define on the
  * same builder, running in declaration order, and each call uses its own section name, which keeps
  * their shared key names apart. SPEC is built last from everything registered before it. The class
- * only holds these static handles and cannot be instantiated.
+ * holds these static handles, plus helpers that read the tier weights together, and cannot be
+ * instantiated.
  */
 package com.example.pixelmonluckyblocks.config;
 
@@ -21,6 +22,7 @@
     /**
      * The arguments are the tier weight, legendary chance, shiny chance, level min and max, and IV
      * min and max. common:rare is 0.005:0.0015, so about 3.3 common picks occur per rare one.
+     * tierShare gives the actual share of each tier once all eight tier weights are counted.
      */
     public static final LuckyBlockTierConfig COMMON = LuckyBlockTierConfig.define(BUILDER, "common", 0.005D, 0.02D, 0.005D, 2, 12, 0, 15);
     public static final LuckyBlockTierConfig RARE = LuckyBlockTierConfig.define(BUILDER, "rare", 0.0015D, 0.04D, 0.008D, 15, 30, 16, 25);
@@ -37,8 +39,32 @@
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Private, so the class only serves as a holder for the static config handles.
+     * Private, so the class only serves as a holder for the static config handles and helpers.
      */
     private LuckyBlocksConfig() {
     }
+
+    /**
+     * Sums the live tierWeight of all eight tiers defined above. Must only be called once the
+     * config has loaded, like any read of a config value.
+     */
+    public static double totalTierWeight() {
+        return COMMON.tierWeight().get()
+                + RARE.tierWeight().get()
+                + MASTER.tierWeight().get()
+                + SHINY.tierWeight().get()
+                + LEGENDARY.tierWeight().get()
+                + BOSS.tierWeight().get()
+                + ITEM.tierWeight().get()
+                + ALTERNATE_FORM.tierWeight().get();
+    }
+
+    /**
+     * Returns the share of the total tier weight held by the given weight, so 1.0 means the tier is
+     * always picked. Returns 0 when the total is not above 0, instead of dividing by 0.
+     */
+    public static double tierShare(double tierWeight) {
+        double total = totalTierWeight();
+        return total > 0.0D ? tierWeight / total : 0.0D;
+    }
 }
